A shelf path step keeps the cable entity that enters a module, but only a connector view of the one that leaves it, so the leaving cable itself cannot be got back. An empty leaving side is also ambiguous, because adapter steps look the same as modules where the path ends. A step should give up its leaving cable as readily as its entering one, give both in path order, allow the leaving side to be set in a chained expression, and say whether it is the path's last shelf module. Existing accessors must keep their results.

A step in a shelf path is either a storage adapter or a shelf module. For a module, the field storageShelfCable holds the entity of the entering cable and inConnectorInfo holds a view of it. The leaving side has only outConnectorInfo. When setOutConnectorInfo receives a StorageShelfCable, it wraps it in a new StorageShelfTopologyConnectorInfo and assigns that, and the step itself holds no reference to the entity afterwards. The two sides of one module are therefore described unequally.

That matters because these paths exist to be walked cable by cable. The event type controller for cable path failures loops over lists of these steps, and code of that sort probably wants the cable entities themselves, for instance to tell which one is affected. Today it can have the entering entity from getStorageShelfCable, but for the leaving side it has to make do with whatever the connector view offers. The analyzer hands over the real entity when it calls setOutConnectorInfo with the next port on the same module, so the information arrives and is simply not retained.

The second awkwardness is what a null outConnectorInfo means. The present comment says it stays null for a module where the path ends. The file's opening comment also says that analyzer-built steps leave the other kind's fields null, so an adapter step has a null outConnectorInfo as well. A reader of the path who tests only that field takes an adapter for a final module, and has to remember to check the kind of step too. The step has everything needed to settle this itself.

I add a field outStorageShelfCable, typed DomainObject like its entering counterpart, and fill it in setOutConnectorInfo. I considered making getStorageShelfCable return the latest cable, or letting setOutConnectorInfo overwrite storageShelfCable, but the comment there states that storageShelfCable keeps pointing at the entering cable, and existing callers may rely on that. A separate field leaves that promise intact. I also considered the narrower StorageShelfCable type for the new field, but the entering getter already deals in DomainObject, and a combined list needs one common type anyway.

On top of the field come three small accessors and one chained method. getOutStorageShelfCable returns the leaving entity. getStorageShelfCables returns the entering cable followed by the leaving one, omitting whichever is absent, so a caller can walk a path without pairing two getters at every step. isLastShelfModule is true when there is an entering cable and no leaving one. withOutConnectorInfo delegates to the setter and returns this, which lets a complete module be built in one expression, as the other side already can be according to the opening comment.

Take a module entered by cable A and left by cable B. Under the present lines getStorageShelfCable gives A and getOutConnectorInfo gives a view built from B, while the step has no getter for B itself. Under the new lines those two answers are unchanged, getOutStorageShelfCable gives B, getStorageShelfCables gives A then B, and isLastShelfModule is false. Now take an adapter step and a final module entered by C. Today getOutConnectorInfo is null for both. Afterwards it still is, but the adapter answers with an empty list and false, and the module answers with a list holding only C and true.

I base isLastShelfModule on the cables and not on resourceType. The type is set by its own setter, independently of the cables, so a step whose type has not been filled in yet would give a wrong answer. Using the same two fields for the predicate and the list also keeps them from contradicting each other. The price is timing: setOutConnectorInfo is called later than construction, so a module that is still being extended calls itself the last one until then. That is honest for a path under construction, but I say so in the comments.

Two details need care. In setOutConnectorInfo I build the connector view first and store the entity second, so if the constructor rejects its argument the step is left exactly as it was, as happens now. And setStorageShelfCable still changes only the entity: inConnectorInfo is not rebuilt, and a DomainObject does not offer what the connector constructor is given elsewhere. Since the new list reads that field, I document the limitation there and point to setInConnectorInfo for changing both together.

The list is unmodifiable and made afresh on each call, so nobody can alter a step through it, and a list fetched before the leaving cable is known does not grow afterwards. One thing remains to be checked: if some code serialises these steps by their bean properties, the new getters and the boolean would show up there as additional properties. The existing property names and values stay as they are.

Tests should pin down the four states: an adapter step, a module with only an entering cable, the same module after setOutConnectorInfo, and a module built through withOutConnectorInfo. For each I would assert the list contents and order, the predicate, and that getStorageShelfCable still returns the entering entity after the leaving one is set. A last case should call setStorageShelfCable on a complete module and confirm that the leaving cable is untouched.

@@ -4,8 +4,10 @@
  * the cable leaving it. resourceType tells which kind of step it is. Each with... method sets a
  * field and returns this, so a step can be built in one chained expression, as the analyzer's
  * converters do. The plain setters allow the same changes afterwards. setOutConnectorInfo is
- * called later, once the next port on the same module has been found. Steps built by the analyzer
- * leave the other kind's fields null.
+ * called later, once the next port on the same module has been found; until then a module step
+ * reports itself as the last one of its path. Both cable entities of a module are kept next to
+ * their connector views, and getStorageShelfCables returns them in path order. Steps built by the
+ * analyzer leave the other kind's fields null.
  */
 package com.soltevo.dfm.entity.platform.storageshelftopology;
 
@@ -13,6 +15,10 @@
 import com.soltevo.dfm.entity.inventory.ontap.fas.StorageAdapter;
 import com.soltevo.dfm.entity.inventory.ontap.fas.StorageShelfCable;
 import com.soltevo.dfm.entity.platform.core.DomainObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class holds disk shelf path elements. This class provides interfaces to get the storage shelf path information, which include the Clusternode, Storage Adapter,
@@ -24,6 +30,7 @@
     private ResourceType resourceType;
     private StorageShelfTopologyClusterNodeInfo storageAdapterClusterNode;
     private DomainObject storageShelfCable;
+    private DomainObject outStorageShelfCable;
     private StorageShelfTopologyConnectorInfo inConnectorInfo;
     private StorageShelfTopologyConnectorInfo outConnectorInfo;
 
@@ -38,6 +45,14 @@
 
     public ResourceType getResourceType() {
         return resourceType;
+    }
+
+    /**
+     * Tells a module where the path ends from an adapter step, which has no leaving cable either.
+     * The answer is final only once the path is complete, since the leaving cable is set later.
+     */
+    public boolean isLastShelfModule() {
+        return storageShelfCable != null && outStorageShelfCable == null;
     }
 
     /**
@@ -59,11 +74,18 @@
     }
 
     /**
-     * Unlike setInConnectorInfo, this leaves storageShelfCable pointing at the entering cable;
-     * outConnectorInfo stays null for a module where the path ends.
+     * Unlike setInConnectorInfo, this leaves storageShelfCable pointing at the entering cable and
+     * keeps the given cable in outStorageShelfCable, next to its connector view. Both
+     * outConnectorInfo and outStorageShelfCable stay null for a module where the path ends.
      */
     public void setOutConnectorInfo(StorageShelfCable outConnectorCable) {
         this.outConnectorInfo = new StorageShelfTopologyConnectorInfo(outConnectorCable);
+        this.outStorageShelfCable = outConnectorCable;
+    }
+
+    public StorageShelfTopologyModuleInfo withOutConnectorInfo(StorageShelfCable outConnectorCable) {
+        setOutConnectorInfo(outConnectorCable);
+        return this;
     }
 
     public StorageShelfTopologyConnectorInfo getOutConnectorInfo() {
@@ -83,6 +105,10 @@
         return storageAdapterClusterNode;
     }
 
+    /**
+     * Replaces the entering cable entity only; inConnectorInfo is not rebuilt. Use
+     * setInConnectorInfo to change both together.
+     */
     public void setStorageShelfCable(DomainObject storageShelfCable) {
         this.storageShelfCable = storageShelfCable;
     }
@@ -90,4 +116,24 @@
     public DomainObject getStorageShelfCable() {
         return storageShelfCable;
     }
+
+    public DomainObject getOutStorageShelfCable() {
+        return outStorageShelfCable;
+    }
+
+    /**
+     * Returns the cables of this step in path order, the entering one before the leaving one. A
+     * cable that is not set is left out, so the list is empty for an adapter step. The list is an
+     * unmodifiable snapshot and does not follow later changes to the step.
+     */
+    public List<DomainObject> getStorageShelfCables() {
+        List<DomainObject> cables = new ArrayList<>(2);
+        if (storageShelfCable != null) {
+            cables.add(storageShelfCable);
+        }
+        if (outStorageShelfCable != null) {
+            cables.add(outStorageShelfCable);
+        }
+        return Collections.unmodifiableList(cables);
+    }
 }
